The bar test only reaches each route once, with one fixed argument: Porting with its flag on and Porting success with one URI. Nothing checks that the title and the two visibility flags stay the same when these routes carry other arguments. Add a case that drives the updater through the argument-bearing routes with different values. Share the graph setup between the tests instead of copying it.

Right now `titleAndFlagsPerRoute` builds a `w_2` graph by adding `a0_2.serializer(route)` for each route in its array. It then registers `updater` in `nav.b.p` before `setGraph`, starts at `StartNavRoute.INSTANCE`, and walks forward through all six routes. Only two of those routes take arguments. The array fixes them as `new PortingNavRoute(true)` and `new PortingSuccessNavRoute("content://x")`. So the expectations "Porting", false, false and "Light Show Porter", true, true are pinned for those exact values only. The updater probably picks its title by route type, not by argument. But if a later change made it look at the argument, a `PortingNavRoute(false)` could get a different title or the wrong flags, and nothing here would notice.

I want a second test that starts from the same state and passes different arguments: `new PortingNavRoute(false)` and `new PortingSuccessNavRoute("content://y")`. It then expects exactly the bar values the first test already asserts for those route types. That setup code would otherwise be copied line for line, along with its ordering comment about registering the updater before `setGraph`. So I move it into a private helper that takes the routes to register. Both tests call the helper. The comments move with the code, because the ordering rule still holds there. I considered just adding more `navigate` calls to the existing test. That doesn't work well, because the graph would need two entries for the same route type, and a long single walk mixes two separate claims. A separate test keeps the failure message focused on arguments.

The existing test keeps every assertion and its order. Its routes array stays, because it still indexes `routes[1]` through `routes[5]`. Only the graph construction, the updater registration and the `setGraph` call move into the helper. The helper always starts at `StartNavRoute.INSTANCE`, so every array passed to it must contain that route, and both arrays do. Each test class instance gets its own `nav`, holders and `updater`, so registering the updater inside the helper once per test is correct.

For the new case, the start screen should still read false, "Light Show Porter", true, true. Going to `PortingNavRoute(false)` should give true, "Porting", false, false, the same as the `true` variant gives in the first test. Going on to the success route with "content://y" should give true, "Light Show Porter", true, true. If the updater started reading the porting flag, the second assertion would show it directly, for example as a different title in the list that `assertEquals` compares.

No production behaviour changes, and `unknownRouteThrows` stays as it is, since it never builds a graph. No new imports are needed. Every type the new test uses is already imported for the first one.

@@ -45,11 +45,12 @@
                 List.of(previous.getValue(), title.getValue(), about.getValue(), icon.getValue()));
     }
 
-    @Test
-    public void titleAndFlagsPerRoute() {
+    /**
+     * Builds a graph from the given routes, registers the updater and starts at StartNavRoute,
+     * which every caller must include.
+     */
+    private void startWith(Object... routes) {
         w_2 graph = new w_2();
-        Object[] routes = {StartNavRoute.INSTANCE, TransformerCollectionSelectionNavRoute.INSTANCE, TransformerSelectionNavRoute.INSTANCE,
-                new PortingNavRoute(true), new PortingSuccessNavRoute("content://x"), AboutNavRoute.INSTANCE};
         for (Object route : routes) {
             // Every route the test navigates to is added to the graph first.
             graph.add(a0_2.serializer(route), null);
@@ -58,6 +59,13 @@
         // values for the start route.
         nav.b.p.add(updater);
         nav.setGraph(graph, StartNavRoute.INSTANCE);
+    }
+
+    @Test
+    public void titleAndFlagsPerRoute() {
+        Object[] routes = {StartNavRoute.INSTANCE, TransformerCollectionSelectionNavRoute.INSTANCE, TransformerSelectionNavRoute.INSTANCE,
+                new PortingNavRoute(true), new PortingSuccessNavRoute("content://x"), AboutNavRoute.INSTANCE};
+        startWith(routes);
         // The start screen has nothing to go back to, and every later screen does.
         assertBar(false, "Light Show Porter", true, true);
         nav.navigate(routes[1]);
@@ -75,6 +83,19 @@
     }
 
     @Test
+    public void routeArgumentsDoNotChangeTheBar() {
+        Object[] routes = {StartNavRoute.INSTANCE, new PortingNavRoute(false), new PortingSuccessNavRoute("content://y")};
+        startWith(routes);
+        assertBar(false, "Light Show Porter", true, true);
+        // Porting with the flag off gets the same title and flags as with the flag on.
+        nav.navigate(routes[1]);
+        assertBar(true, "Porting", false, false);
+        // A different content URI does not change the success route's bar either.
+        nav.navigate(routes[2]);
+        assertBar(true, "Light Show Porter", true, true);
+    }
+
+    @Test
     public void unknownRouteThrows() {
         // A destination whose route matches none of the known routes raises IllegalStateException
         // with this message.
